A page item is bound once, when its view is created, and that bind always receives an empty payload list. If the item's content changes while the page is showing, the only way to display it is to build the page view again. Let callers give an item new data, or announce that its existing data changed, and have the existing view bound again in place with its tags reported again. Items should be able to limit the work to the parts that changed; otherwise everything is bound. Callers should learn whether a view existed to update. Page creation must behave as today, and page titles are not refreshed.

The bind contract of this class already has room for partial updates: `bindView` takes a view, a position and a `List payloads`. Yet the one call in `createView` hands it `Collections.EMPTY_LIST`, and the comment above calls that the first bind. The class offers no second one, so the payload parameter never carries anything on this path, and a subclass that wanted to react to it has no occasion to do so.

The data side has the same gap. `data` is protected and is assigned in the constructor from `input`. A subclass can overwrite it, but nothing in `createView` or around the field connects a new value to the view that is already built. A caller who wants fresh content on a page has to get the view created again, which means inflating the layout once more and losing whatever state the old view held, such as a loaded image or a running animation.

The pieces needed for an in-place update are mostly here. `itemView` keeps the last view that `createView` returned, and `bindView` accepts any view. What is missing is an entry point that puts the two together and also repeats what follows a bind: `prepareTags(tags)` and then `onBindExtras(view, tags)` on the listener. If I rebound the view without that second half, the reported tags would still describe the old data, which is worse than not offering the feature.

So I move those three steps into one private method, `performBind`, and let both creation and rebinding go through it. Creation keeps its order: inflate, bind with the empty list, prepare tags, report them, then store the view and return it. Subclasses and callers of `createView` get the same calls with the same arguments as now. The only addition there is that the position is remembered next to the view.

I keep that position in its own field, `boundPosition`, rather than reading `position`. `createView` takes the position as an argument and does not write it to the field itself. I know that `SimplePagerAdapter` sets `item.position = pos` before passing the same `pos` to `createView`, so the two agree there, but another caller need not do so. Storing the argument beside `itemView` means a rebind always repeats the position that this very view was bound with.

There are two public ways in, because content changes in two ways. Some callers mutate the object they already gave to the item; for them `rebindView(List payloads)` binds the current data again, and they say what changed. Others receive a new object, and for them `updateData(T newData)` swaps the field and rebinds. Making the second group work out payloads themselves would spread knowledge of the page's layout into callers, so the item is asked instead, through `getChangePayloads(oldData, newData)`.

That hook returns the empty list by default, and an empty list already means a full bind in this class. An item such as `LoopBoardItem`, whose `bindView` knows nothing of payloads arriving later, therefore gets correct behaviour without being touched: everything is bound from the new data. Only an item that overrides the hook needs to look at the list in `bindView`. I also let `rebindView` treat null as a full bind, so no subclass ever receives a null list.

Take an item created at position 2 with data "A". Under the present lines its `bindView` receives the view, 2 and an empty list, and later assigning "B" to `data` leaves the view showing "A" until another `createView`. Under the new lines `updateData("B")` calls the hook with "A" and "B", gets the empty list, and `bindView` receives the same view, 2 and an empty list while `data` is already "B". The call returns true. If the item overrides the hook to return a list holding "title", `bindView` receives that list instead and can leave the image alone.

The other case is an item whose view has not been built. There `itemView` is null, so `updateData("B")` stores "B", `rebindView` returns false, and neither `bindView` nor the listener is called. Nothing has to be queued for later, because the coming `createView` binds everything from the current `data`. The boolean simply tells the caller which of the two happened, and ignoring it is safe.

A view that the pager has already dropped is less clear-cut. `itemView` still refers to it, so a rebind would update a view nobody sees and return true. I considered checking for a parent, but then the view would fall behind `data`, and if something put it back through `getView` it would show stale content. Binding it anyway costs a little work and keeps view and data in step, and the documentation says that the result speaks of a built view, not a visible one.

Tags need care. The map is never cleared here, and that stays so, because clearing it on a rebind could drop entries a subclass put in by some other route. With new data this matters more than before: a key that `prepareTags` wrote for "A" and skips for "B" would still be handed over. I state in the comments on `tags` and `prepareTags` that the hook runs again on every rebind and that keys depending on the data have to be overwritten. The listener now also receives `onBindExtras` more than once for one view; it probably just attaches the tags, but that still has to be checked.

I also considered deferring the rebind and merging several payloads into one pass, the way recycler lists do. That would need a queue, a posted task and rules for a view replaced in between, while a pager page changes rarely. A direct call is easier to reason about: when `updateData` returns true, the view is already bound. The cost is that it must run on the main thread, as any work on views must, and the comment says so.

Titles are the one thing deliberately left out. The adapter reads the title from the item, so a later read can reflect the new data if the subclass derives its title from `data`. But whatever strip displays titles has to be told to read again, and an item has no link to it. I say that in the comment on `updateData`, so nobody expects a tab label to follow on its own.

A test should use a small item that records its `bindView` and `prepareTags` calls. It should pin down that creation still makes one bind with an empty list, that `updateData` binds the same view instance at the created position with the new data already in place, and that overridden payloads arrive unchanged. It should check that null payloads turn into an empty list, that the listener gets the tags after each rebind, and that updating before creation returns false, binds nothing, and leads to a first bind with the new value.

@@ -2,7 +2,9 @@
  * Base model for one pager page, wrapping a data object and the view built from it.
  * SimplePagerAdapter sets position, first, last and count and binds the handlers before calling
  * createView. createView inflates getLayoutId, lets the subclass bind the view, gathers tags
- * through prepareTags and hands them to the listener from AdapterConfig. The inner ClickHandler
+ * through prepareTags and hands them to the listener from AdapterConfig. rebindView and updateData
+ * repeat the bind and the tag report on the view that is already built, without inflating it
+ * again; getChangePayloads lets a subclass limit such a bind to what changed. The inner ClickHandler
  * forwards clicks and long clicks to the adapter's PageClickListener with the bound position and
  * the clicked view's id. PageEventHandler only stores its binding.
  */
@@ -35,8 +37,8 @@
     protected HashMap<String, Object> extras = new HashMap<>(4);
 
     /**
-     * Filled by prepareTags on each createView and never cleared here, so entries from earlier
-     * calls remain.
+     * Filled by prepareTags on each createView and each rebind, and never cleared here, so entries
+     * from earlier calls remain.
      */
     protected HashMap<Integer, Object> tags = new HashMap<>(8);
 
@@ -53,6 +55,11 @@
      * Set by createView; null until the first view is built.
      */
     protected View itemView;
+
+    /**
+     * The position itemView was created with, so that a rebind repeats it.
+     */
+    private int boundPosition;
 
     public ViewItem(T input) {
         this.data = input;
@@ -60,7 +67,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Shows the current data in the view.
+     *
+     * @param payloads what changed since the last bind of this view. Empty means that everything
+     *                 has to be bound, which is always the case for a newly created view. An item
+     *                 that does not support partial binds can ignore it and bind everything.
+     */
     protected abstract void bindView(View view, int pos, List payloads);
+
+    /**
+     * Tells updateData which parts differ between the two data objects. The result is passed to
+     * bindView as its payloads, so its content is up to the subclass.
+     * Empty by default, which binds everything.
+     */
+    protected List getChangePayloads(T oldData, T newData) {
+        return Collections.EMPTY_LIST;
+    }
 
     public void putExtra(String key, Object object) {
         extras.put(key, object);
@@ -75,12 +98,52 @@
         // attachToRoot is false because SimplePagerAdapter adds the view to the container itself.
         View view = inflater.inflate(layoutId, container, false);
         // The first bind passes an empty payload list.
-        bindView(view, position, Collections.EMPTY_LIST);
+        performBind(view, position, Collections.EMPTY_LIST);
+        itemView = view;
+        boundPosition = position;
+        return view;
+    }
+
+    /**
+     * Replaces the data and binds it to the view that is already built. Without a view the data is
+     * only stored, and the next createView binds it in full.
+     * The title is not refreshed; whoever displays it has to read it again.
+     * Must be called on the main thread.
+     *
+     * @return true if a view was bound, false if none has been built yet
+     */
+    public boolean updateData(T newData) {
+        final T oldData = data;
+        // Set before the bind, because bindView and prepareTags read the field.
+        data = newData;
+        return rebindView(getChangePayloads(oldData, newData));
+    }
+
+    /**
+     * Binds the current data again to the view that is already built, for callers that changed the
+     * data object itself. The tags are prepared and reported again as well.
+     * Must be called on the main thread.
+     *
+     * @param payloads what changed, passed on to bindView; null or empty binds everything
+     * @return true if a view was bound, false if none has been built yet. The view may have left
+     * the pager in the meantime; it is still bound, so that it never falls behind the data.
+     */
+    public boolean rebindView(List payloads) {
+        if (itemView == null) {
+            return false;
+        }
+        performBind(itemView, boundPosition, payloads == null ? Collections.EMPTY_LIST : payloads);
+        return true;
+    }
+
+    /**
+     * The steps shared by the first bind and every rebind.
+     */
+    private void performBind(View view, int position, List payloads) {
+        bindView(view, position, payloads);
         prepareTags(tags);
         // AdapterConfig installs the older start's listener if nothing installed one yet.
         AdapterConfig.getListener().onBindExtras(view, tags);
-        itemView = view;
-        return view;
     }
 
     public View getView() {
@@ -97,7 +160,8 @@
 
     /**
      * Empty hook; subclasses put their tags into the given map before the map goes to
-     * onBindExtras.
+     * onBindExtras. It runs again on every rebind with the same map, so a key whose value depends
+     * on the data has to be overwritten each time, or the value of the earlier data stays.
      */
     public void prepareTags(HashMap<Integer, Object> sTempTags) {
 
